An element built with a number and a name can hold children, yet it keeps no record of which child ids were added or removed: its id sets are missing altogether, and recording an id on it fails. Such elements should offer both sets, empty at first rather than null. Adding, removing or clearing children should keep them current, with opposite changes to the same id cancelling out. Callers also need one call that forgets what is recorded, so that the initial filling does not count as a change. Settings stay outside this record, and notifications stay as they are.

The class declares two sets, `addedIds` and `removedIds`, described as ids that have been added and removed. Only the constructor that takes a bare number creates them, and its own comment says so: the other two create the item and child lists instead. So an element has either the sets or the child list, never both. The elements that can really take children are exactly the ones where both sets are null.

Nothing connects the two halves either. `addChild` appends to `children` and calls `notifyRangeChanged`, `removeChild` drops the child and calls `notifyListeners`, and `clear` empties both lists while its comment states that the id sets are left untouched. A caller who wants to know what changed since some moment has to compare child lists by hand, although the class plainly has a place for the answer.

Take an element built with a number and a name, filled with children 4 and 7. Under the present lines, removing 4 and adding 9 leaves a list of 7 and 9, and both set fields are still null. Calling `addAddedId(9)` on it to help out ends in a `NullPointerException`, because that method calls `add` on the null field directly.

The first step is to give every element its sets. I could repeat the two assignments in the other constructors, but initialising the fields where they are declared covers all three at once and lets me make them final. The number-only constructor then no longer needs its assignments, and its comment has to change, since creating the sets no longer sets it apart, while creating no lists still does. The visible effect is that an element with a child list now has empty sets where it had null. Code that tests for null to recognise such an element would notice; I think that is unlikely, but it is worth a search for callers of the two getters.

Recording from inside the child operations carries little risk of double counting. Where the sets exist today the child list is null, so `addChild` on such an element fails at `children.add(child)`. Where the list exists, the sets are null, so no subclass can have been recording ids by hand next to a successful `addChild`. The two ways of recording do not meet on any working element at present.

The sets should describe the net difference, not a log of calls. If id 9 is added and then removed, the element is back where it was, and neither set should mention 9. Likewise an id that is removed and added again leaves `removedIds` instead of showing up in both. `remove` on a set already says whether the id was there, so one condition does the cancelling: only when the opposite set did not hold the id does it go into its own set. The price is that swapping a child for a different one with the same id shows as no change, which is right for sets that hold nothing but ids.

Ids need not be unique in the list, since nothing in `addChild` prevents a second child with the same id. If 7 is held twice and one of them goes, the id is still present and must not be reported as removed. I therefore count the children with the id after the change: an addition is recorded only when the count is exactly 1, a removal only when it is 0. The count is a plain loop over the list that steps over null entries, so a stray null does not turn an addition that works today into a failure. It makes each addition linear in the number of children, which I accept for a configuration tree of ordinary size.

Removal has a trap. `children.remove(child)` goes by `equals`, so the entry that leaves the list is the first equal one, not necessarily the very object passed in, and I have not checked how `ChildElement` defines equality. Recording the argument's id could then name the wrong child. Using `indexOf` and then removing by index takes out the same entry as before and hands it back, so I can record the id that really left. If the child is not in the list nothing is recorded, while `notifyListeners` is still called as today.

`clear` needs a little more care than a loop of removals. With id 7 held twice and recorded as added, processing it once per child would first cancel the addition and then record a removal, which is false. I collect the distinct ids in a `TreeSet`, empty both lists, and then record each id once. `clear` still sends no notification.

Recording from the first `addChild` means that merely loading an element marks every child as added. For that I add `resetRecordedIds`, which empties both sets and leaves the children alone. With it, the earlier example reads well: fill with 4 and 7, reset, remove 4, add 9, and `addedIds` holds 9 while `removedIds` holds 4. Without the reset, `addedIds` would hold 7 and 9 and `removedIds` would be empty, which is also true when measured from an empty element.

I leave settings out. Additions of children are reported with the constant 10, so the notification side tells kinds of change apart, whereas the two sets hold bare integers. A setting and a child with the same number would cancel each other wrongly. The field comments should say that it is child ids that are recorded, and also that a change made directly on the child list goes past the record.

In `addChild` and `removeChild` the recording comes before the notification, so a listener that reads the sets finds them up to date. Tests should pin down the 4, 7, 9 example with and without the reset, add-then-remove and remove-then-add of one id, two children sharing an id through both `removeChild` and `clear`, removal of a child that is not in the list, and empty sets on a newly built element.

@@ -44,13 +44,14 @@
 	 */
 	private List<ChildElement> children;
 	/**
-	 * Ids that have been added.
-	 */
-	private Set<Integer> addedIds;
-	/**
-	 * Ids that have been removed.
-	 */
-	private Set<Integer> removedIds;
+	 * Ids that have been added. addChild, removeChild and clear record child ids here and in
+	 * removedIds; changes made directly on the child list are not recorded.
+	 */
+	private final Set<Integer> addedIds = new TreeSet<Integer>();
+	/**
+	 * Ids that have been removed. The child operations never leave an id in both sets.
+	 */
+	private final Set<Integer> removedIds = new TreeSet<Integer>();
 	/**
 	 * nameKey and labelKey are final and are assigned only once, at the end of the static
 	 * initializer, from its first two decoding passes.
@@ -63,8 +64,8 @@
 	private Logger log2;
 
 	/**
-	 * Passes null, -1 and 78 to the superclass. Of the three constructors, only this one creates
-	 * the added and removed id sets. The other two create the item and child lists instead.
+	 * Passes null, -1 and 78 to the superclass. Unlike the other two constructors, this one does
+	 * not create the item and child lists.
 	 */
 	public ConfigurationElement(int number) {
 	    super(null, -1, 78);
@@ -72,8 +73,6 @@
 	    // this placeholder through setName.
 	    name = messages[17];
 	    setNumber(number);
-		addedIds = new TreeSet<Integer>();
-		removedIds = new TreeSet<Integer>();
 		log2 = Logger.getLogger(getClass());
 	}
 
@@ -155,6 +154,45 @@
 		addedIds.add(id);
 	}
 
+	/**
+	 * Forgets all recorded ids, so that later changes are counted from the present children. The
+	 * children themselves are not touched.
+	 */
+	public void resetRecordedIds() {
+		addedIds.clear();
+		removedIds.clear();
+	}
+
+	/**
+	 * Records the id of a child that has just been added to the list. An id that another child
+	 * already holds is not new, and an id recorded as removed is only taken back.
+	 */
+	private void recordAddedChild(int childId) {
+		if (countChildren(childId) == 1 && !removedIds.remove(childId)) {
+			addedIds.add(childId);
+		}
+	}
+
+	/**
+	 * Records the id of a child that has just left the list. An id that another child still holds
+	 * is not gone, and an id recorded as added is only taken back.
+	 */
+	private void recordRemovedChild(int childId) {
+		if (countChildren(childId) == 0 && !addedIds.remove(childId)) {
+			removedIds.add(childId);
+		}
+	}
+
+	private int countChildren(int childId) {
+		int count = 0;
+		for (ChildElement child : children) {
+			if (child != null && child.getId() == childId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
     @Override
     protected final void onConfigurationChanged(ConfigEvent event) {
         // intentionally empty
@@ -226,6 +264,7 @@
             throw new UnsupportedOperationException(messages[4]);
         }
         children.add(child);
+        recordAddedChild(child.getId());
         notifyRangeChanged(child.getId(), 10);
     }
 
@@ -236,7 +275,13 @@
 		}
 		// A null child is ignored: it causes no exception and no notification.
 		if (child != null) {
-			children.remove(child);
+			// The entry found may be an equal child rather than the same object, so the id is
+			// taken from the entry that really leaves the list.
+			int index = children.indexOf(child);
+			if (index >= 0) {
+				ChildElement removed = children.remove(index);
+				recordRemovedChild(removed.getId());
+			}
             notifyListeners();
 		}
 	}
@@ -417,10 +462,19 @@
 	    if (!isWritable()) {
             throw new UnsupportedOperationException(messages[20]);
         }
-		// Empties both lists but leaves the added and removed id sets untouched. It sends no
-		// notification.
+		// Empties both lists and records each child id once as removed, even if several children
+		// share it. It sends no notification.
+		Set<Integer> droppedIds = new TreeSet<Integer>();
+		for (ChildElement child : children) {
+			if (child != null) {
+				droppedIds.add(child.getId());
+			}
+		}
 		children.clear();
 		items.clear();
+		for (Integer id : droppedIds) {
+			recordRemovedChild(id);
+		}
 	}
 
 	@Override
